The API request totals can only be read and overwritten, so every caller that wants to count one more request has to read the total, add one and write it back itself. Because these totals read as -1 when nothing is stored, that naive pattern turns the first request into a stored 0 and undercounts by one from then on. I want a way to bump each of the five API request totals by one in a single call, with an unset total counting as zero, so the first request stores 1. Existing getters and setters must keep behaving as they do.

Each of the five underscore-named request totals (GCShop, GCSupportSubmit, GCSupportSubmitReply, GCSubmitLatestDetail and Credential) is a plain int in the GC store. Its getter calls getInt with -1 as the default, and its setter puts whatever int it is given and commits. The class offers nothing between those two, and the comment on setTotal_GCSubmitLatestDetailAPI_HTTPRequestSend even says that any increment has to be computed by the caller from the getter's result.

That is where the trap lies. The -1 default exists so that "never counted" can be told apart from "counted zero", but a caller that just does get, add one, set will store 0 after the first request, 1 after the second, and so on. Every caller has to remember to treat -1 specially, and nothing in this class helps them. The counting rule belongs next to the key and its default, not scattered across callers.

I want one private helper that takes the Context and the key. It reads the int from the GC store with the same -1 default, clamps any negative value to 0, adds one, writes the result through a GC editor with commit, and returns the new total. Then I add one small public increment method per total, placed right after its setter, each passing its own KeysStringHandler_GC key. Returning the new value lets a caller that also wants the number skip a second read.

I considered changing the getters to default to 0 instead, which would make the naive pattern work. That would change what existing callers get for an unset key and would erase the distinction the -1 default was chosen to keep, so I leave the getters and setters exactly as they are. A single public increment taking a key would also be shorter, but callers would then need to reach into KeysStringHandler_GC themselves and could pass a key from the wrong store. Typed methods keep the key choice inside this class, as every other pair here does. I also leave getTotalCredentialApiHTTPRequestSend and its setter alone. They use a separate key with its own naming, and folding them in would blur the fact that the two credential totals are distinct.

Two examples. With nothing stored for the GCShop total, today a caller that reads and adds one gets -1 + 1 and stores 0. The new increment reads -1, clamps it to 0, stores 1 and returns 1, and the getter then returns 1. With 4 stored, both paths store 5, and the increment returns 5. If some caller had written a negative value such as -3 through the setter, the increment treats it as unset and stores 1. That is deliberate, since a negative count has no meaning beyond "not counted yet".

On edge cases: the read-modify-write is not atomic, so two threads incrementing the same total at the same moment could both read 4 and both store 5. That is no worse than callers doing it by hand today, and commit still means the value is on disk when the method returns. At Integer.MAX_VALUE the increment wraps as Java int arithmetic does. A request counter will realistically never get there, so I add no guard. The helper writes only the GC store, which is where all five of these keys already live, so getter, setter and increment stay on one store.

The comment on setTotal_GCSubmitLatestDetailAPI_HTTPRequestSend becomes false once an increment exists, so I reword it to say the setter overwrites and that the increment method adds one. Each new method gets a short comment in the file's style stating that an unset total counts as 0. Existing callers compile and behave exactly as before, because nothing they use changes.

A test should pin down that on an empty store the first increment returns 1 and the getter then reads 1, that a second increment gives 2, and that after setTotal_…(context, 4) the increment returns 5. It should also check that a stored negative value restarts at 1, and that incrementing one total leaves the others at their -1 default.

@@ -44,6 +44,30 @@
 	}
 	
 	/**
+	 * Reads the total with the getters' -1 default, treats any negative value as 0, adds one and
+	 * commits the result to the GC store. Returns the new total, so a first call stores 1.
+	 */
+	private static int incGCRequestTotal(Context context, String key) {
+		SharedPreferences prefs = GCPreferenceManager.getGCPrefrences(context);
+		int total_called_reqeust = prefs.getInt(key, -1);
+		if (total_called_reqeust < 0) {
+			total_called_reqeust = 0;
+		}
+		total_called_reqeust++;
+		SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
+		editor.putInt(key, total_called_reqeust);
+		editor.commit();
+		return total_called_reqeust;
+	}
+	
+	/**
+	 * Adds one to the stored total and returns it; an unset total counts as 0.
+	 */
+	public static int incTotal_GCShopAPI_HTTPRequestSend(Context context) {
+		return incGCRequestTotal(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSHOP_API_HTTP_REQUEST_TOTAL);
+	}
+	
+	/**
 	 * Uses the same -1 default as the other API request totals in this class.
 	 */
 	public static int getTotal_GCSupportSubmitAPI_HTTPRequestSend(Context context) {		
@@ -60,6 +84,13 @@
 	}
 	
 	/**
+	 * Adds one to the stored total and returns it; an unset total counts as 0.
+	 */
+	public static int incTotal_GCSupportSubmitAPI_HTTPRequestSend(Context context) {
+		return incGCRequestTotal(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSUPPORTSUBMIT_API_HTTP_REQUEST_TOTAL);
+	}
+	
+	/**
 	 * Returns -1 until the matching setter has stored a value for this key.
 	 */
 	public static int getTotal_GCSupportSubmitReplyAPI_HTTPRequestSend(Context context) {		
@@ -76,6 +107,13 @@
 	}
 	
 	/**
+	 * Adds one to the stored total and returns it; an unset total counts as 0.
+	 */
+	public static int incTotal_GCSupportSubmitReplyAPI_HTTPRequestSend(Context context) {
+		return incGCRequestTotal(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSUPPORTSUBMIT_REPLY_API_HTTP_REQUEST_TOTAL);
+	}
+	
+	/**
 	 * Reads a different key from getTotalCredentialApiHTTPRequestSend further down, so a total
 	 * written through one method is not seen by the other.
 	 */
@@ -97,8 +135,8 @@
 	}
 	
 	/**
-	 * Overwrites the stored total; any increment has to be computed by the caller from the
-	 * getter's result.
+	 * Overwrites the stored total; incTotal_GCSubmitLatestDetailAPI_HTTPRequestSend adds one to
+	 * it instead, counting an unset total as 0.
 	 */
 	public static void setTotal_GCSubmitLatestDetailAPI_HTTPRequestSend(Context context, int total_called_reqeust){		
 		SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
@@ -113,6 +151,21 @@
 		SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
 		editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_GCCREDENTIAL_API_HTTP_REQUEST_TOTAL, total_called_reqeust);		
 		editor.commit();		
+	}
+	
+	/**
+	 * Adds one to the stored total and returns it; an unset total counts as 0.
+	 */
+	public static int incTotal_GCSubmitLatestDetailAPI_HTTPRequestSend(Context context) {
+		return incGCRequestTotal(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSUBMITLATESTDETAIL_API_HTTP_REQUEST_TOTAL);
+	}
+	
+	/**
+	 * Adds one to the total that getTotal_CredentialApi_HTTPRequestSend reads; an unset total
+	 * counts as 0. The key of getTotalCredentialApiHTTPRequestSend is left untouched.
+	 */
+	public static int incTotal_CredentialApi_HTTPRequestSend(Context context) {
+		return incGCRequestTotal(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCCREDENTIAL_API_HTTP_REQUEST_TOTAL);
 	}
 	
 	/**
